Upgrading a visitor account fails on the first network hiccup. The background request is tried exactly once, and any failure ends up as the generic "check your network and retry later" error. The user then has to reopen the upgrade and fill it in again, which is annoying on a flaky mobile connection. The upgrade should survive brief network failures by trying again a small, bounded number of times with a growing pause between tries. A cancelled or replaced upgrade must stop retrying at once. Callers should be able to choose the number of tries, including going back to a single try.

Today the callback's doInBackground wraps one call to RequestApi.updateVisitor in a try/catch. Any exception, whether a timeout, a dropped connection or a parse problem, becomes a BaseXJException with one fixed message. There is no second chance. The message itself tells the user to check the network and try again later, so the code already treats a failure as probably transient. It just leaves the retrying to a human, who has to go back through the account upgrade dialog.

I want the retry to live inside this control, not in the dialog. The control owns the background task, the cancellation and the request object, so it is the one place that knows whether a retry still makes sense. The dialog only builds an UpdateVisitorControl with a request, an empty tip and an ActionCallBack, then calls onPost. Its code needs no change, and it still gets exactly one onActionResult per attempt to upgrade.

The loop runs up to maxAttempts times, with a default of three. It sleeps RETRY_DELAY_MS multiplied by the attempt number between tries, which gives one second after the first failure and two seconds after the second. A linear backoff keeps the total extra wait small: at most three seconds on top of the request times. The loading dialog is open for that whole time, because onResponse closes it only when the task finishes. An exponential or open-ended scheme would keep the user stuck behind that dialog for too long. When every attempt has failed, the same BaseXJException with the same escaped message string is thrown, character for character. The failure the caller sees is therefore unchanged.

Cancellation is the tricky part. onPost calls cancelTask before starting a new task, and cancel calls it too. If AsyncTask interrupts the worker thread, the sleep throws InterruptedException. I restore the interrupt flag and stop. If the thread is not interrupted, a superseded task could keep sleeping and calling the server after the user has already started a new upgrade or closed the dialog. Checking mBaseAsyncTask from inside the callback is not safe, because onPost replaces that field with the new task, so an old callback would look at the wrong task.

To handle this I keep a volatile postGeneration counter on the control. onPost bumps it before it builds the new callback, and cancel bumps it as well. Each UpdateVisitorRequestCallback records the value current when it is constructed. isStale compares the recorded value with the current one. The loop gives up as soon as the callback is stale, both right after a failed attempt and again after the sleep, so a cancel during the pause does not lead to one more request. Only the UI thread writes the counter, through onPost and cancel, so the plain increment on a volatile field is enough. The worker thread only reads it.

I expose the number of tries through setMaxAttempts rather than a new constructor. Both existing constructors keep their signatures, and callers that never call the setter simply get the new default. Values below one are clamped to one. doInBackground also applies Math.max(1, maxAttempts), so a single attempt is the minimum. setMaxAttempts(1) gives exactly the old single-try behaviour. The setter returns the control so it can be chained before onPost, but nothing requires that.

Here is an example under today's code. The first call to updateVisitor throws because the connection dropped. doInBackground at once throws the BaseXJException, and the caller hears about a failure even though the network came back a moment later. With the new lines the first failure is caught, the thread sleeps 1000 ms and the second call is made. If that call returns a response with code "100", onResponse runs as before: it closes the loading dialog, removes runnableVisitorOnlineTime from XJGame.handlerOnlineTime and passes "100" and the message to the callback.

In a second example the network stays down and the default stays at three. The attempts fail with sleeps of 1000 and then 2000 ms between them. After the third failure no sleep follows, because attempt equals attempts, and the loop breaks and throws the fixed-message exception. The caller's result matches today's, only about three seconds later. If cancel is called during the first sleep, postGeneration moves on, the staleness check after the sleep stops the loop, and no second request goes out.

One edge case deserves a note. The upgrade request is probably not idempotent. If the first request reaches the server but the response is lost, the second attempt might get a code that means the account is already upgraded, not "100". The caller already receives every code unchanged through onActionResult, so nothing breaks. But the visitor timer stays running in that case, just as it does today for any code other than "100". Callers that would rather not risk this can set one attempt.

The file header comment currently says doInBackground simply calls RequestApi.updateVisitor, so I update it to mention the bounded retry and that cancelling or replacing the task stops it. The comment inside doInBackground claims every exception is replaced at once, and I rewrite it to match the loop. The onResponse comments stay accurate because onResponse does not change.

A test should pin down several things. A stubbed updateVisitor that fails once and then succeeds should return the response. One that always fails should be called exactly maxAttempts times and then raise the same message. setMaxAttempts(0) should behave like one attempt. Calling cancel, or onPost again, while a callback is sleeping should stop that callback from issuing any further request.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a visitor account through a background request and reports the server code to the
  * caller. onPost cancels any earlier task, builds a BaseAsyncTask around the inner callback and
- * starts it. doInBackground calls RequestApi.updateVisitor. onResponse closes the loading dialog
+ * starts it. doInBackground calls RequestApi.updateVisitor, retrying failed attempts a limited
+ * number of times unless the task is cancelled or superseded. onResponse closes the loading dialog
  * and, when the code is "100", stops the visitor online-time runnable posted on the static
  * XJGame.handlerOnlineTime. It then calls the ActionCallBack.
  */
@@ -23,6 +24,13 @@
 import com.calvira.sdk.util.common.WorkExecutorPool;
 
 public class UpdateVisitorControl extends BaseControl<UpdateVisitorRequest>{
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	// Bumped by onPost and cancel; a callback created under an older value stops retrying.
+	private volatile int postGeneration = 0;
 	
 	public UpdateVisitorControl(Context mContext, UpdateVisitorRequest request) {
 		super(mContext, request);
@@ -37,6 +45,7 @@
 	@Override
 	public void onPost() {
 		cancelTask();
+		postGeneration++;
 		
 		mBaseAsyncTask = new BaseAsyncTask<UpdateVisitorResponse>(mContext,
 				new UpdateVisitorRequestCallback(),tipMsg);
@@ -52,9 +61,21 @@
 	@Override
 	public void cancel() {
 		cancelTask();
+		postGeneration++;
+	}
+
+	/**
+	 * Sets how many times the upgrade request is tried before failing. Values below one are
+	 * treated as one, which means a single attempt without any retry.
+	 */
+	public UpdateVisitorControl setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		return this;
 	}
 	
 	public class UpdateVisitorRequestCallback implements RequestCallBack<UpdateVisitorResponse> {
+
+		private final int generation = postGeneration;
 
 		@Override
 		public void onPreExecute() {
@@ -63,13 +84,34 @@
 
 		@Override
 		public UpdateVisitorResponse doInBackground()  throws BaseXJException {
-			// Any exception is replaced by a BaseXJException with a fixed message, so callers see
-			// one failure type whatever went wrong.
-			try {
-				return RequestApi.updateVisitor(request);
-			} catch (Exception e) {
-				throw new BaseXJException("\u5347\u7ea7\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5\uff01");
+			// Failed attempts are retried up to maxAttempts times, waiting a little longer before
+			// each new one. Once every attempt has failed, or the task has been cancelled or
+			// superseded, the failure is replaced by a BaseXJException with a fixed message, so
+			// callers see one failure type whatever went wrong.
+			int attempts = Math.max(1, maxAttempts);
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					return RequestApi.updateVisitor(request);
+				} catch (Exception e) {
+					if (attempt >= attempts || isStale()) {
+						break;
+					}
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isStale()) {
+					break;
+				}
 			}
+			throw new BaseXJException("\u5347\u7ea7\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5\uff01");
+		}
+
+		private boolean isStale() {
+			return generation != postGeneration;
 		}
 
 
